The app host waits a fixed five seconds for the home screen's header picture. On a slow machine, or with a data file whose picture URL is slow or missing, that is either too short or wastes time. The output also says only "blank" or "shown", so you can't tell a picture that never arrived from one that just needed more time. The wait should be settable from the command line, like the data file is, with today's five seconds as the default. The output should say how long the host waited.

The host starts the web replacement and walks from the splash screen into ExpandableListMain. It then polls: up to 50 times it sleeps 100 ms and idles the main looper, stopping early once `home.topPicture` is set. That is a hard-coded ceiling of 5000 ms, buried in the loop as two bare numbers. The summary line prints only "blank" or "shown". A run that gave up at the ceiling looks the same as one where the picture arrived and was later cleared. A fast run gives no hint of how close it came to the limit.

The data file already comes from a system property, `web.data`, with a default. So I make the wait a system property too, `app.wait`, in milliseconds, defaulting to 5000. Users run this with `mvn test -Dtest=AppHost`, so adding `-Dapp.wait=15000` is the natural way to ask for more patience. I considered exposing an iteration count instead of milliseconds. But the count only means something alongside the 100 ms step, and milliseconds match the `Duration.ofMillis` the host already uses for the splash delay. I keep the step at 100 ms as a named constant and count the time waited, not the iterations.

The loop becomes a while loop over a `waited` counter. It keeps going while `waited < wait` and `topPicture` is still null. Each pass sleeps one step, adds the step to `waited`, and idles the looper. With the default of 5000 the passes run at `waited` = 0, 100, …, 4900, which is exactly 50 passes, the same as today. So a plain `mvn test -Dtest=AppHost` waits exactly as before. The summary line then reports the counter. For example, if the picture lands during the third pass, the present code prints "header picture: shown". The new code prints "header picture: shown after 300 ms". If it never lands, the present line says "header picture: blank", and the new one says "header picture: blank (nothing after 5000 ms)". The drawer half of the line stays as it is.

Edge cases. If the property is absent, the default applies. A value of 0 skips the loop entirely. The line then reports "after 0 ms", which honestly says whether `setup()` alone produced the picture. A negative value is clamped to 0 rather than treated as an error, since "don't wait" is the only sensible reading. Surrounding whitespace is trimmed. A non-numeric value is a user mistake. Silently falling back to 5000 would hide it, so the parse throws an IllegalArgumentException naming the property and the bad value, and the test fails at once. A value that isn't a multiple of 100 rounds up to the next step. For example, 250 runs passes at 0, 100 and 200 and reports 300. That is fine, and the reported number is the real waited time.

Besides the loop and the summary line, the class Javadoc describes the host's behaviour, including that it "runs the main looper". I extend that sentence to say how long it runs and which property controls it, so the run instructions stay accurate. The default and the step become private constants next to a small helper that reads the property. Nothing outside this class refers to them.

This host prints rather than asserts, so the thing to check is the output. With no property the header line reads "shown after N ms" with N at most 5000, or "blank (nothing after 5000 ms)". With `-Dapp.wait=0` it reports 0 ms, and with `-Dapp.wait=abc` the run fails with the message about `-Dapp.wait`.

@@ -20,11 +20,32 @@
 /**
  * The app's host, as a device would be: brings up the web replacement with the data file named by
  * -Dweb.data (stubs/web-data.json by default), launches FirstSplashLayout, follows the intent that
- * it starts into ExpandableListMain, runs the main looper and prints what the home screen shows.
+ * it starts into ExpandableListMain, runs the main looper until the header picture arrives or
+ * -Dapp.wait milliseconds (5000 by default) have passed, and prints what the home screen shows,
+ * along with how long it waited for the picture.
  * Run it with: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How long to wait for the header picture when -Dapp.wait is not given, in milliseconds. */
+    private static final long DEFAULT_WAIT = 5000;
+
+    /** How often the main looper is run while waiting, in milliseconds. */
+    private static final long WAIT_STEP = 100;
+
+    private static long waitMillis() {
+        String value = System.getProperty("app.wait");
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dapp.wait must be a number of milliseconds, got: " + value);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -34,15 +55,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirstSplashLayout.SPLASH_TIME));
         Intent next = shadowOf(splash).getNextStartedActivity();
         ExpandableListMain home = Robolectric.buildActivity(ExpandableListMain.class, next).setup().get();
-        for (int i = 0; i < 50 && home.topPicture == null; i++) {
-            Thread.sleep(100);
+        long wait = waitMillis();
+        long waited = 0;
+        while (waited < wait && home.topPicture == null) {
+            Thread.sleep(WAIT_STEP);
+            waited += WAIT_STEP;
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         ExpandableListView list = (ExpandableListView) home.findViewById(android.R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         System.out.println("== " + home.getTitle());
-        System.out.println("header picture: " + (home.topPicture == null ? "blank" : "shown")
+        String header = home.topPicture == null
+                ? "blank (nothing after " + waited + " ms)"
+                : "shown after " + waited + " ms";
+        System.out.println("header picture: " + header
                 + ", drawer picture: " + (((ImageView) home.findViewById(R.id.drawerImageViewTop)).getDrawable() == null ? "blank" : "shown"));
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             list.expandGroup(g);
